A dialog built here can ask for text or offer a list of options, but its buttons ignore the answer. A confirm button is clickable and closes the dialog with nothing typed or picked, and a selection without a callback never tells the caller what was chosen. Callers should be able to mark a button so that it stays disabled and dimmed until every answer is acceptable. They also need a text input with its own rule and optional error message, and typed text or picks that are readable when the button is pressed. Existing dialogs must behave as they do today.

The fragment treats content items and buttons as two unrelated lists. In onCreateView each content item may receive the controller and then builds its view, while each button gets a click listener that dismisses if isDismissOnClick says so and then calls the caller's listener. Nothing connects the two, so a button has no way to know whether the user has answered anything.

That matters as soon as a dialog asks a question. Suppose a dialog holds an inputItem and a primary button with the default dismissOnClick. If the user taps the button with an empty field, the dialog is dismissed first and the listener runs afterwards. The listener can notice that the text is missing, but by then there is no field left for the user to correct.

SingleSelectionItem has a related gap. It stores each pick in currentSelection, but that property is private and nothing offers it to the caller. The only way to learn the pick is onSelected, and the comment beside postDelayed says that the dialog then closes shortly after the pick. Picking an option and confirming it with a button is therefore not possible: either the pick itself closes the dialog, or the caller never learns what it was.

I want a small contract between the items and the fragment. An AnswerItem can say whether its current answer is valid, and it accepts one listener that it calls whenever that answer changes. The fragment registers itself with each such item before createView, at the same point where it already binds the controller. It also remembers the views of the buttons that ask to wait. DialogController looks like the natural channel, but it is declared elsewhere and other classes may implement it, so a separate interface in this file is safer.

The fragment recomputes the state of the buttons from scratch on every change: all answer items must be valid, and every marked button follows that single result. I prefer this to letting each item enable or disable a button directly. With two items on one dialog, the last one to change would otherwise overrule the other. The calculation also runs once at the end of onCreateView, so the buttons start in the right state before the user touches anything.

On the button side I mark the object with a chained requireAnswer call instead of adding another constructor argument. A further Boolean would probably have to pass through every button style and every helper that creates one, and a second positional Boolean next to dismissOnClick is easy to mix up. The chained call returns the DialogButton, so it fits straight into addButton. Buttons that never call it are not collected and keep their present enabled state and opacity.

For text I leave inputItem alone. Its last parameter is onTextChanged, so callers may pass that callback as a trailing lambda. A rule added after it would take over that lambda, and a rule placed before it would break callers that pass everything by position. A separate validatedInputItem avoids both problems. Its rule comes last, so the rule can be the trailing lambda, and by default it accepts any text that is not blank.

Take validatedInputItem with only a hint, next to a marked button. The text is null, so currentText starts as the empty string. The default rule rejects it, and the button comes up disabled with an alpha of 0.4. Typing "a" makes currentText "a", the rule accepts it, and the button is enabled at full opacity. Deleting that character disables the button again and puts errorMessage on the field, if one was given. With the present inputItem, the button is clickable in all three of those moments.

The error appears only from the text watcher, which is attached after the initial text is set. An untouched field therefore does not greet the user with an error, although the button is already disabled. When errorMessage is null, the field shows no error and the disabled button is the only signal. I think that is acceptable for a plain required field, where the reason is obvious.

For a selection, an answer is valid when currentSelection is one of the items. With the items "Left" and "Right" and a null selectedItem, the list does not contain null, so a marked button starts disabled. Picking "Right" stores it and notifies the fragment, and the button becomes enabled. If the list itself contains null as a real choice, a null selection counts as answered. A selectedItem that is not in the list does not count, because no option corresponds to it.

The pick becomes readable through selection, and the input offers currentText. Both values live in the item and not in the view. This matters because the click handler dismisses before it calls the listener: the listener can still read the answer after the dialog has started to close. The caller only needs to keep a reference to the item that it adds.

A view can be built again for the same fragment instance, so the stored selection has to match what is shown. The option list starts from selectedItem each time, so createView also resets currentSelection to selectedItem. Without the reset, an old pick could enable a button while the group shows the initial state. The text input keeps currentText and fills the new field from it, so the two agree there as well. In onDestroyView the fragment removes its listeners and empties both lists, so no item keeps calling into a view hierarchy that is gone.

Existing callers should notice nothing. Many screens go through singleButtonDialog or twoButtonsDialog, some of them from Java, and those two signatures stay as they are. Dialogs built with the block form also keep their buttons enabled unless they opt in. A selection with onSelected still calls it with the picked item, and the delayed closing is untouched. If a button is marked but the dialog has no answer item, the check over an empty list is true and the button stays enabled.

Tests should pin down a marked button with a blank field, after valid text, and after the text is cleared again, including the error on the field. Another case should combine an input and a selection and show that the button waits for both, whichever is answered first. A third should pick an option without onSelected, press the button, and read selection inside the listener. A last one should build a dialog with an unmarked button next to an invalid input and confirm that the button stays enabled. It still has to be checked on a device that an alpha of 0.4 looks right together with the existing button backgrounds, which may already have a disabled style.

@@ -5,7 +5,9 @@
  * onCreateView turns each entry into a view through its own createView: the header goes into the
  * container, content items go into the right panel and buttons go into the left panel. Items that
  * implement ControllerAwareItem receive the fragment as their DialogController before their view
- * is made, so they can close the dialog themselves. A config cannot survive recreation, so a
+ * is made, so they can close the dialog themselves. Items that implement AnswerItem report whether
+ * their current answer is acceptable, and buttons marked with requireAnswer stay disabled until
+ * every such item has an acceptable answer. A config cannot survive recreation, so a
  * restored instance closes itself at once.
  */
 package app.dialog
@@ -65,6 +67,15 @@
      * dismissal notifies no one.
      */
     private var dismissListener: (() -> Unit)? = null
+    /**
+     * The items of the current view that hold an answer. Filled in onCreateView and emptied in
+     * onDestroyView, so an item that has no view in this dialog is never waited for.
+     */
+    private val answerItems = mutableListOf<AnswerItem>()
+    /**
+     * The views of the buttons marked with requireAnswer, kept for the same span as answerItems.
+     */
+    private val answerButtons = mutableListOf<View>()
 
     /**
      * For the fragment manager, which recreates a showing dialog after rotation or process death.
@@ -135,6 +146,12 @@
             // Binding happens before createView, so an item already has its controller when its
             // listeners are installed.
             if (it is ControllerAwareItem) it.bindController(this)
+            // The answer listener is set at the same point, so no change made through the view is
+            // missed.
+            if (it is AnswerItem) {
+                it.setAnswerListener { updateAnswerButtons() }
+                answerItems.add(it)
+            }
             val itemView = it.createView(requireContext())
             // Spacer views are added without new layout params so they keep the fixed height that
             // EmptySpaceItem set in createView; every other item gets full width and its natural
@@ -166,9 +183,13 @@
                     if (button.isDismissOnClick()) dismiss()
                     button.listener.onClick(buttonView)
                 }
+                if (button.isAnswerRequired()) answerButtons.add(buttonView)
                 addView(buttonView)
             }
         }
+        // All items and buttons are known now, so the marked buttons get their initial state from
+        // the answers the items start with.
+        updateAnswerButtons()
 
         return binding?.root
     }
@@ -177,7 +198,26 @@
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive while
         // it waits to be recreated or discarded.
         binding = null
+        // The items belong to the config and outlive the view, so they must not keep calling back
+        // into buttons that no longer exist.
+        answerItems.forEach { it.setAnswerListener(null) }
+        answerItems.clear()
+        answerButtons.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Enables the marked buttons only while every answer item is valid. The state is always
+     * computed from all items, so one valid answer cannot hide another that is still missing; with
+     * no answer items the buttons are enabled.
+     */
+    private fun updateAnswerButtons() {
+        val answered = answerItems.all { it.isAnswerValid() }
+        answerButtons.forEach {
+            it.isEnabled = answered
+            // Dimmed as well, because a button background need not have a disabled state
+            it.alpha = if (answered) 1f else 0.4f
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -347,6 +387,21 @@
             return ContentItem.InputItem(hint, text, onTextChanged)
         }
 
+        /**
+         * An input that counts as answered only while isValid accepts its text; by default any text
+         * that is not blank is accepted. The errorMessage appears on the field once the user has
+         * changed the text to something isValid rejects. Keep the returned item to read its
+         * currentText in a button listener.
+         */
+        fun validatedInputItem(
+            hint: String? = null,
+            text: String? = null,
+            errorMessage: String? = null,
+            isValid: (String) -> Boolean = { it.isNotBlank() },
+        ): ContentItem.ValidatedInputItem {
+            return ContentItem.ValidatedInputItem(hint, text, errorMessage, isValid)
+        }
+
         fun emptySpace(heightRes: Int): ContentItem {
             return ContentItem.EmptySpaceItem(heightRes)
         }
@@ -410,6 +465,25 @@
      */
     interface ControllerAwareItem {
         fun bindController(controller: DialogController)
+    }
+
+    /**
+     * Content items implementing this ask the user for an answer. Buttons marked with
+     * DialogButton.requireAnswer wait until every such item in the dialog is valid.
+     */
+    interface AnswerItem {
+        /**
+         * Whether the current answer is acceptable. It is asked once when the dialog view is built
+         * and again after every call of the answer listener.
+         */
+        fun isAnswerValid(): Boolean
+
+        /**
+         * The listener must be called after each change of the answer, once isAnswerValid already
+         * reflects the new value. The fragment sets it before createView and passes null when its
+         * view is destroyed.
+         */
+        fun setAnswerListener(listener: (() -> Unit)?)
     }
 
     interface ContentItem {
@@ -510,6 +584,57 @@
             }
         }
 
+        /**
+         * A text input with a rule. Unlike InputItem it takes part in enabling the buttons that
+         * require an answer, and it keeps the typed text so a button listener can read it.
+         */
+        class ValidatedInputItem(
+                private val hint: String?,
+                text: String?,
+                private val errorMessage: String?,
+                private val isValid: (String) -> Boolean,
+        ) : ContentItem, AnswerItem {
+            private var answerListener: (() -> Unit)? = null
+
+            /**
+             * The text as the user last left it. It is stored here and not read from the view, so
+             * it is still available to a listener that runs after the dialog was dismissed.
+             */
+            var currentText: String = text ?: ""
+                private set
+
+            override fun createView(context: Context): View {
+                // As in InputItem, the text is set before the watcher is attached, so an untouched
+                // field shows no error even when its initial text is not valid.
+                return EditTextBinding.inflate(LayoutInflater.from(context)).also {
+                    it.editText.hint = hint
+                    it.editText.setText(currentText)
+                    it.editText.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+                        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+                        override fun afterTextChanged(p0: Editable?) {
+                            // The text is stored first, because both the error and the buttons
+                            // depend on it.
+                            currentText = p0?.toString() ?: ""
+                            it.editText.error = if (isAnswerValid()) null else errorMessage
+                            answerListener?.invoke()
+                        }
+
+                    })
+                }.root
+            }
+
+            override fun isAnswerValid(): Boolean {
+                return isValid(currentText)
+            }
+
+            override fun setAnswerListener(listener: (() -> Unit)?) {
+                answerListener = listener
+            }
+        }
+
         class IconItem(private val iconRes: Int) : ContentItem {
             override fun createView(context: Context): View {
                 return IconBinding.inflate(LayoutInflater.from(context)).apply {
@@ -524,11 +649,22 @@
                 private val selectedItem: Any?,
                 private val titleProvider: (Any?) -> CharSequence,
                 private val onSelected: ((Any?) -> Unit)?,
-        ) : ContentItem, ControllerAwareItem {
+        ) : ContentItem, ControllerAwareItem, AnswerItem {
             private var currentSelection: Any? = selectedItem
             private var controller: DialogController? = null
-
-            override fun createView(context: Context): View {
+            private var answerListener: (() -> Unit)? = null
+
+            /**
+             * The element picked last, or selectedItem while nothing has been picked. A button
+             * listener can read it, so a pick can be confirmed without passing onSelected.
+             */
+            val selection: Any?
+                get() = currentSelection
+
+            override fun createView(context: Context): View {
+                // A new view starts from selectedItem again, so the stored pick must do the same;
+                // otherwise selection could differ from the option that is shown as checked.
+                currentSelection = selectedItem
                 // Each option is a RadioButton in a vertical RadioGroup, so checking one unchecks
                 // the others.
                 return RadioGroup(context).apply {
@@ -563,6 +699,7 @@
                             setOnCheckedChangeListener { _, isChecked ->
                                 if (isChecked) {
                                     currentSelection = item
+                                    answerListener?.invoke()
                                     onSelected?.invoke(item)
                                     // Closes the dialog shortly after a pick when a selection callback is set
                                     postDelayed({
@@ -580,6 +717,18 @@
                         this.addView(radioButton)
                     }
                 }
+            }
+
+            /**
+             * Valid when the selection is one of the options. A null selection therefore counts
+             * only if null is itself an option, and a selectedItem outside the list never does.
+             */
+            override fun isAnswerValid(): Boolean {
+                return items.contains(currentSelection)
+            }
+
+            override fun setAnswerListener(listener: (() -> Unit)?) {
+                answerListener = listener
             }
 
             override fun bindController(controller: DialogController) {
@@ -665,6 +814,29 @@
             return dismissOnClick
         }
 
+        /**
+         * Off by default, so a button is always clickable unless the caller asks otherwise.
+         */
+        private var answerRequired = false
+
+        /**
+         * Keeps this button disabled until every AnswerItem of the dialog is valid. Returns the
+         * button itself, so the call can be chained inside addButton. It has to be made before the
+         * dialog view is created.
+         */
+        fun requireAnswer(): DialogButton {
+            answerRequired = true
+            return this
+        }
+
+        /**
+         * Read by the fragment when it creates the button view, to decide whether the view follows
+         * the answers.
+         */
+        fun isAnswerRequired(): Boolean {
+            return answerRequired
+        }
+
         open fun createView(context: Context): View {
             return Button(context).apply {
                 // Weight 1 makes buttons in the same LinearLayout share its space equally; the
